The plan list on the subscription screen is fragile. Tapping a plan cuts a fixed 25 characters off the store title. A short title crashes the screen, and a longer app name leaves a broken or truncated plan name. Rows appear in whatever order the store returns them rather than monthly, quarterly, half-yearly, yearly. The listing details are fetched twice, and an empty reply is not handled. A plan chosen on an earlier visit can still count as selected on a fresh screen where no row is highlighted. The list and its selection should be dependable. Purchase and access handling stay as they are.

The screen fills its ListView inside onBillingInitialized. It first calls getSubscriptionListingDetails(sub) and stores the result in subs. Then it ignores that result and makes the same call again as the collection of the for loop. Each returned SkuDetails becomes an ArrayListSubscription row, which is added to the adapter. The second call is a wasted round trip. Both calls are also trusted blindly. If the billing library hands back nothing, which it probably does when the store cannot be reached or the ids are not configured, the loop has no list to walk and the screen fails just after "Ready To Go!" appears.

The order of the rows is also not what the code intends. The comment above the sub.add calls says the ids are added in a chosen order: monthly, quarterly, half-yearly, yearly. That order only controls how the ids are requested. Nothing makes the store answer in the same order, and the loop adds rows in whatever order comes back. A reply of yearly then monthly produces a list with the yearly plan on top. The list order should follow sub, because that is the order the code already lays out on purpose.

The most visible fault is in the item click listener. It takes the store title and keeps substring(0, storeTitle.length() - 25). The comment admits this assumes the last 25 characters are disposable. Store subscription titles carry the app name in parentheses at the end, and that suffix has no fixed length. Take a title such as "Monthly Plan (Some App)". It is 23 characters long, so the end index is -2, and substring throws StringIndexOutOfBoundsException. That crashes the activity on a plain tap.

The same logic breaks longer titles too. "Quarterly Gold Plan (My Cafe Manager App)" is 41 characters. Dropping 25 keeps the first 16, so the toast reads "Quarterly Gold P". A short app name has the opposite problem: part of the parenthesised suffix survives in the toast. The number 25 only works for one exact app name length.

My fix for the title is to strip the trailing parenthesised part itself, instead of a count of characters. I trim the title and check whether it ends with a closing parenthesis. If so, I walk back from the end while tracking nesting depth until the matching opening parenthesis is found, and I keep what comes before it, trimmed. A plain lastIndexOf(" (") would be shorter, but it fails when the app name has its own parentheses. "Gold (Cafe (Pro))" would become "Gold (Cafe" instead of "Gold". The depth count handles that case.

The title helper has three fallbacks. When there is no trailing parenthesis, or the parentheses never balance, the whole trimmed title is returned. When stripping would leave an empty string, as for a title that is only "(Something)", the whole title is shown rather than an empty toast. A null title yields an empty string, so the toast still shows and nothing crashes. With this helper, the 23-character example shows "Monthly Plan" and the 41-character example shows "Quarterly Gold Plan".

For the listing, I drop the second request and loop over subs. Before sorting, I copy the reply into a fresh ArrayList. The list returned by the library may be shared or unmodifiable, and sorting my own copy avoids relying on either. If the reply is null or empty, I log a warning under LOG_TAG and return from onBillingInitialized. I do not add a new user-facing message, because the texts this screen shows should stay as they are. The return comes after readyToPurchase is set and after check() has run, so access handling behaves exactly as before. An empty list plus the existing "No Plan Selected!" guard in onClick already prevents a purchase without a row.

For the order, I sort the copy with a Comparator that ranks each productId by its index in sub. An id that is not among the four plans gets sub.size(), so it sorts after all known plans rather than at the front, which is where an index of -1 would put it. Collections.sort is stable, so two unknown ids keep the store's relative order. I put the ranking in a small private method next to addMonths, so the comparator stays one readable line. I considered building the rows through a map keyed by id in sub order. That would silently drop ids outside sub, which the current loop shows, so sorting is the smaller change in behaviour.

The stale selection comes from SUBSCRIPTION_ID. Its value survives a new instance of the activity, probably because the field is static. Consider a user who tapped a plan, left, and came back from NavDrawerMain, which starts this activity again. The new adapter highlights nothing, yet onClick would subscribe to the previously chosen id. I reset the field to the single-space marker in onCreate, next to where the list view is looked up. Only a tap on the current screen then counts as a choice. The marker value is unchanged, so the equality test in onClick still works.

Several things deliberately stay untouched. The purchase flow, check(), the startup subscription check, the day counts, the "ExpiryDate" and "Active" writes, the redirect in the value listener and onBackPressed all remain as they are. Whatever grants or withholds access behaves the same. The back behaviour that the main drawer test exercises through onBackPressed is unchanged. The test's expectation that the drawer opens this activity is unaffected as well. Field names and the method signatures other code may call stay the same. The new helpers are private.

Some comments have to change with the code. The comment above the sub.add calls now says that this order is also the order the rows are shown in. The comment in the click listener no longer talks about 25 characters. It describes removing the parenthesised app name and showing a title without one in full. The loop comment about copying each SkuDetails field by field and redrawing after every row stays true and stays put.

A test should pin down the title handling directly. "Monthly Plan (Some App)" should give "Monthly Plan". "Quarterly Gold Plan (My Cafe Manager App)" should give "Quarterly Gold Plan". "Gold (Cafe (Pro))" should give "Gold". A title without parentheses should come back unchanged apart from trimming. "(Only)" should come back as "(Only)", and null should give an empty string. None of these cases may throw. For ordering, feeding the sort a yearly, monthly, unknown, quarterly sequence should give monthly, quarterly, yearly, unknown.

A further test should cover the reset. Creating the activity after an earlier selection should leave onClick reporting "No Plan Selected!" once billing is ready. An empty or missing listing reply should leave the list empty without an exception.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,11 +126,15 @@
 
         subscriptionlist = findViewById(R.id.sublist);
 
+        // A fresh screen starts with no row highlighted, so no plan counts as chosen until the
+        // user taps one here; a choice from an earlier screen must not carry over.
+        SUBSCRIPTION_ID = " ";
+
         // for subscription list
 
         sub = new ArrayList<String>();
         // The order added here is the order in which listing details are requested when the list
-        // is filled.
+        // is filled, and the order in which the rows are shown.
         sub.add(SKU_GOLD_MONTHLY);        // MONTHLY
         sub.add(SKU_GOLD_QUARTERLY);  //QUARTERLY
         sub.add(SKU_GOLD_HALF_YEARLY);  //Half YEARLY
@@ -233,12 +239,27 @@
                 // Grants access again for an already-owned plan before the list is built.
                 check();
 
-                subs = bp.getSubscriptionListingDetails(sub);
+                List<SkuDetails> details = bp.getSubscriptionListingDetails(sub);
+
+                if (details == null || details.isEmpty()) {
+                    Log.w(LOG_TAG, "No subscription listing details returned");
+                    return;
+                }
+
+                // The store may answer in any order, so the rows are sorted into the order of the
+                // ids in sub; a copy is sorted so the returned list itself is left alone.
+                subs = new ArrayList<SkuDetails>(details);
+                Collections.sort(subs, new Comparator<SkuDetails>() {
+                    @Override
+                    public int compare(SkuDetails first, SkuDetails second) {
+                        return Integer.compare(planOrder(first.productId), planOrder(second.productId));
+                    }
+                });
 
                 // Each SkuDetails returned is copied field by field into an ArrayListSubscription
                 // row, with a final false argument, and added to the adapter, which redraws after
                 // every row.
-                for (SkuDetails skuDetails : bp.getSubscriptionListingDetails(sub)) {
+                for (SkuDetails skuDetails : subs) {
                     String mproductId = skuDetails.productId;
                     String mtitle = skuDetails.title;
 
@@ -322,12 +343,9 @@
                 adapter.notifyDataSetChanged();
                 SUBSCRIPTION_ID = adapter.getItem(position).getMproductId();
 
-                // The shown name is the store title minus its last 25 characters; a 40-character
-                // title leaves its first 15.
-                String storeTitle = adapter.getItem(position).getMtitle();
-
-                // drop the trailing 25 characters of the store title
-                String planTitle = adapter.getItem(position).getMtitle().substring(0, storeTitle.length() - 25);
+                // The shown name is the store title without the app name the store appends in
+                // parentheses; a title without that part is shown whole.
+                String planTitle = stripAppName(adapter.getItem(position).getMtitle());
 
 
                 Toast.makeText(Subscription.this,"" + planTitle,Toast.LENGTH_SHORT).show();
@@ -402,6 +420,43 @@
         System.out.println(simpleDateFormat.format(date1));
         return simpleDateFormat.format(date1);
     }
+
+    /**
+     * Position of productId in sub, used to show the plans in that order; an id outside sub gets
+     * sub.size() so it sorts after every known plan.
+     */
+    private int planOrder(String productId) {
+        int index = sub.indexOf(productId);
+        return index < 0 ? sub.size() : index;
+    }
+
+    /**
+     * Returns the store title without its trailing parenthesised app name, matching nested
+     * parentheses, so "Gold (Cafe (Pro))" gives "Gold". A title with no such part, with unbalanced
+     * parentheses, or with nothing before them is returned whole after trimming; null gives "".
+     */
+    private String stripAppName(String storeTitle) {
+        if (storeTitle == null) {
+            return "";
+        }
+        String title = storeTitle.trim();
+        if (title.endsWith(")")) {
+            int depth = 0;
+            for (int i = title.length() - 1; i >= 0; i--) {
+                char c = title.charAt(i);
+                if (c == ')') {
+                    depth++;
+                } else if (c == '(') {
+                    depth--;
+                    if (depth == 0) {
+                        String name = title.substring(0, i).trim();
+                        return name.isEmpty() ? title : name;
+                    }
+                }
+            }
+        }
+        return title;
+    }
     @Override
     public void onBackPressed() {
         // Back is ignored until the node's "Active" value is "T"; only then does the usual back
